Whenever a topic is already attached and the user taps a different one in the topic sheet, a "replace?" confirmation dialog always appears. Hosts that edit exactly one topic, where replacing is the obvious intent, cannot skip this extra tap. Add an opt-out that the host sets through the fragment arguments as a boolean under "CONFIRM_REPLACE". When it is false, tapping a different topic reports it straight away and closes the sheet. If the argument is absent or true, the behaviour stays exactly as it is today, so existing hosts are unaffected.

Today the replacement path lives entirely in onRemove. If selectedTopic is null or its id is zero or less, the tapped row is reported through notifySelected and the sheet is dismissed. If a topic is already picked and the tapped row's topicId differs, showReplaceTopicDialog is called and the method returns early. The sheet then stays open until the dialog's positive button runs ReplaceTopicOkListener. When the ids match, the code falls through to dismiss without reporting anything. The confirmation is unconditional, and the fragment has no way to learn that a host does not want it.

The fragment already takes its configuration through arguments. setArguments reads "SELECTED_TOPIC" and pushes it into the view model if one is bound. A second argument is the natural way to carry the option. It needs no new API surface, and it is the same mechanism the host activity probably already uses to pass the current topic. AndroidX re-applies fragment arguments when it recreates a fragment, so the option also probably survives recreation without any saved-state handling. onCreate only needs to restore SELECTED_TOPIC, as it does now.

I keep the option in a public boolean field, confirmReplace, which defaults to true. In setArguments I read it with args.getBoolean("CONFIRM_REPLACE", true). A bundle without the key keeps the current behaviour. When args is null the field keeps its initialiser, which is also true. DynamicActivity creates the sheet with a plain constructor, so it keeps the confirmation dialog unless it starts passing the key.

In onRemove only the branch where the ids differ changes. With confirmReplace false I call notifySelected with a new Tap built from tap.topicId and tap.title, exactly as the no-topic branch does. Control then falls through to the shared dismiss(). With confirmReplace true the existing call to showReplaceTopicDialog and the early return stay as they are. The same-id case and the no-topic case are untouched.

I considered putting the check inside showReplaceTopicDialog, so that it would report and return instead of building the dialog. I rejected that. The early return in onRemove would still keep the sheet open, and the method's name would stop describing what it does. The decision belongs at the single call site, which also keeps the dialog method unconditional for anything else that might call it.

Two examples. Suppose topic 5 is picked and row 7 is tapped. Today a dialog appears and nothing is reported until the user confirms. With "CONFIRM_REPLACE" false, Tap(7, title) goes to the host's onTapSelected at once and the sheet closes. With the key absent, the dialog appears exactly as before. If row 5 is tapped in either mode, nothing is reported and the sheet just closes, which matches today.

The fast path reports the topic but does not write it back into selectedTopic or into the view model. That matches what the no-topic branch does now: the sheet closes, and the host owns the new selection. onSelect still clears the topic and reports null regardless of the option, since clearing is not a replacement.

notifySelected still drops the pick silently when the activity is not a TapSelectionCallback. With the dialog skipped, such a host would see the sheet close with no effect. This is the same as the existing no-topic branch, so I leave it alone.

I also update the class header comment to mention the new argument, and the comments in onRemove, so that none of them claims the user is always asked.

A test should cover four things. With "CONFIRM_REPLACE" false, topic 5 picked and the row with topic 7 passed to onRemove, the host callback receives id 7 and no dialog is built, so replaceDialog stays null. With the key absent, the same input leaves replaceDialog set and the callback not yet invoked. With the key false and the same topic 5, the callback does not fire. A bundle holding only "SELECTED_TOPIC" must leave confirmReplace true.

@@ -3,7 +3,8 @@
  * the view model's keyword and reloads the list. The current topic comes from the "SELECTED_TOPIC"
  * argument or saved-state entry and is pushed into the view model once the view exists. Adapter
  * row callbacks either pick a topic, clear it, or just close the sheet. Each pick is reported to
- * the hosting activity when that activity implements TapSelectionCallback.
+ * the hosting activity when that activity implements TapSelectionCallback. Replacing an already
+ * chosen topic asks for confirmation unless the "CONFIRM_REPLACE" argument is false.
  */
 package ui.search;
 
@@ -37,6 +38,9 @@
     public RecyclerView recyclerView;
     // Topic chosen before the sheet opened; null, or an id of zero or less, means none is chosen.
     public Tap selectedTopic;
+    // Whether picking a different topic while one is chosen asks before replacing it. Read from
+    // the "CONFIRM_REPLACE" argument; true when the argument is absent.
+    public boolean confirmReplace = true;
 
     public TextView cancelText;
     public ImageView clearIcon;
@@ -68,8 +72,10 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // setArguments may run before the view model is bound. In that case onViewCreated pushes
-        // the topic later; otherwise the view model gets it here.
+        // the topic later; otherwise the view model gets it here. The replace confirmation stays
+        // on unless the host passes "CONFIRM_REPLACE" as false.
         if (args != null) {
+            confirmReplace = args.getBoolean("CONFIRM_REPLACE", true);
             selectedTopic = (Tap) args.getSerializable("SELECTED_TOPIC");
             if (viewModel3 != null) {
                 viewModel3.setTap(selectedTopic);
@@ -137,12 +143,18 @@
             notifySelected(new Tap(tap.topicId, tap.title));
         } else {// 当前话题被选择了,两个ID相同不作处理
             if (selectedTopic.id != tap.topicId) {
-                // A different topic is already picked, so the user is asked first and the sheet
-                // stays open; the dialog's confirm button reports the topic and closes it.
-                // Example: with id 5 picked, row id 7 asks, while row id 5 falls through and only
-                // closes.
-                showReplaceTopicDialog(new Tap(tap.topicId, tap.title));
-                return;
+                if (!confirmReplace) {
+                    // The host turned the confirmation off: report the new topic at once, then
+                    // close the sheet.
+                    notifySelected(new Tap(tap.topicId, tap.title));
+                } else {
+                    // A different topic is already picked, so the user is asked first and the
+                    // sheet stays open; the dialog's confirm button reports the topic and closes
+                    // it. Example: with id 5 picked, row id 7 asks, while row id 5 falls through
+                    // and only closes.
+                    showReplaceTopicDialog(new Tap(tap.topicId, tap.title));
+                    return;
+                }
             }
         }
         dismiss();
